The enable switch handling in the Tuya scene list adapter repeats itself. Turning a scene on and turning it off each build their own result callback. The two callbacks differ only in which state they write back on success and which state they restore on failure. The quiet switch-reset sequence is also written out twice, and two plain if/else blocks do nothing more than map a boolean onto a view. The behaviour should stay exactly as it is: the same requests, the same rollback and the same visibility rules. The code should state each rule once, so that a later fix to the rollback cannot reach one direction and miss the other.

Today the switch listener in `convert` logs the analytics event and then splits on `checked`. Each branch asks `TuyaHomeSdk.newSceneInstance(item.getId())` to call either `enableScene` or `disableScene`, and passes its own anonymous `IResultCallback`. In the enable branch, `onError` turns the effect off, calls `setChecked(false)` and turns the effect back on, and `onSuccess` calls `item.setEnabled(true)`. The disable branch is the mirror image, with `true` and `false` swapped. Only one fact separates the two callbacks: the value of `checked` at the moment of the toggle. The success path stores it and the failure path restores its opposite.

That makes the duplication fragile rather than just long. The reason the effect must be off during the reset is written as a comment in the enable branch only. The disable branch repeats the three calls without saying why. If someone later changes the rollback, for example to also reset `item`'s state, they have to find and change it in two places that look alike. Missing one would leave the two directions behaving differently.

I'll build one callback from `checked` itself. `onSuccess` calls `item.setEnabled(checked)` and `onError` restores `!checked`. Only the SDK call still depends on the direction, so the `if (checked)` stays, but each branch shrinks to a single line that passes the shared callback. `checked` is a lambda parameter that is never reassigned, so it is effectively final and the anonymous class can capture it.

The three-call quiet reset becomes a small private method that takes the switch and the target state. The explanation of why the effect is turned off moves into that method's doc comment, so it sits next to the code it explains instead of inside one branch. I prefer a method over a lambda-local variable because it gives that explanation a natural home and keeps `onError` to one readable line. I'll add it next to the getters, not inside `convert`.

Two smaller spots in the same method get the same treatment. The `getConditions()==null` if/else that picks `View.GONE` or `View.VISIBLE` becomes a single `setVisibility` call with a conditional. A null list still hides the switch and an empty list still shows it, so the existing comment stays true. The `isEnabled()` if/else that calls `setChecked(true)` or `setChecked(false)` becomes `setChecked(item.isEnabled())`. It still comes right after the listener is cleared, so the comment about recycled rows stays accurate.

One alternative the code suggests is to fold the SDK call into a conditional expression as well. `enableScene` and `disableScene` are separate methods on the scene instance, though, and a method-reference trick would be harder to read than a two-way `if`. Another alternative is to move the whole toggle logic out of the adapter. That is a larger change than this duplication calls for, so I leave the structure of `convert` as it is.

Tracing a failed enable: the user turns the switch on, so `checked` is true and `enableScene` runs. On error, the current code calls `setChecked(false)` with the effect off. The new code calls the helper with `!true`, which is false, with the same effect toggling, so the result is identical. For a successful disable, `checked` is false. The current code calls `item.setEnabled(false)` and the new code calls `item.setEnabled(checked)`, which is false. A scene whose `getConditions()` returns null shows the switch as `GONE` both before and after.

No caller-facing surface changes. The constructor, `setSceneId` and `getSceneId` are untouched, so the fragment that creates the adapter and passes its home id keeps working. The SDK receives the same calls, and the analytics event still fires once per toggle, before the request. A test should cover both directions with a failing callback, checking that the switch ends up back in its original state and that the listener does not fire again during the rollback. With a succeeding callback, it should check that `item.isEnabled()` matches the new switch state. One more case should bind a recycled row to a different scene and confirm that no request is sent for the previous scene.

@@ -72,58 +72,45 @@
 
         SwitchButton broadcastSwitch = helper.getView(R.id.swb_broadcast);
         // Scenes whose conditions are null get no switch, while an empty list still shows one.
-        if (item.getConditions()==null){
-            broadcastSwitch.setVisibility(View.GONE);
-        }else{
-            broadcastSwitch.setVisibility(View.VISIBLE);
-        }
+        broadcastSwitch.setVisibility(item.getConditions()==null ? View.GONE : View.VISIBLE);
         // The listener is cleared first so that setChecked below cannot fire the listener left
         // over from a recycled row. Otherwise that old listener would send an enable or disable
         // request for another scene.
         broadcastSwitch.setOnCheckedChangeListener(null);
-        if (item.isEnabled()) {
-            broadcastSwitch.setChecked(true);
-        } else {
-            broadcastSwitch.setChecked(false);
-        }
+        broadcastSwitch.setChecked(item.isEnabled());
         broadcastSwitch.setOnCheckedChangeListener((btn, checked) -> {
             MobclickAgent.onEvent(mContext,"intellect_on_click");
 
+            IResultCallback callback = new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    // Puts the switch back to match the scene state that failed to change.
+                    setCheckedSilently(broadcastSwitch, !checked);
+                }
+
+                @Override
+                public void onSuccess() {
+                    item.setEnabled(checked);
+                }
+            };
             if (checked) {
-                TuyaHomeSdk.newSceneInstance(item.getId()).enableScene(item.getId(), new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        // Puts the switch back to match the scene state that failed to change. With
-                        // the effect off it tells no listener; an animated switch would call the
-                        // listener at its end, which would send the opposite request.
-                        broadcastSwitch.setEnableEffect(false);
-                        broadcastSwitch.setChecked(false);
-                        broadcastSwitch.setEnableEffect(true);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        item.setEnabled(true);
-                    }
-                });
+                TuyaHomeSdk.newSceneInstance(item.getId()).enableScene(item.getId(), callback);
             } else {
-                TuyaHomeSdk.newSceneInstance(item.getId()).disableScene(item.getId(), new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        broadcastSwitch.setEnableEffect(false);
-                        broadcastSwitch.setChecked(true);
-                        broadcastSwitch.setEnableEffect(true);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        item.setEnabled(false);
-                    }
-                });
+                TuyaHomeSdk.newSceneInstance(item.getId()).disableScene(item.getId(), callback);
             }
         });
     }
 
+
+    /**
+     * Sets the switch state with the effect off, so that it tells no listener; an animated switch
+     * would call the listener at its end, which would send the opposite request.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        switchButton.setEnableEffect(false);
+        switchButton.setChecked(checked);
+        switchButton.setEnableEffect(true);
+    }
 
     public long getSceneId() {
         return sceneId;
